The profile header fetches missing profile data only at the moment it is attached. Someone who signs in while the header is already on screen, and whose stored profile has neither a name nor an avatar, keeps looking at an empty header until the screen is opened again. The opposite case is also wrong: an update started for a signed-in user carries on after that user logs out.

The header should fetch an incomplete profile after any sign-in that happens while it is shown, once per sign-in. It should abandon a running update on logout or when the header goes away. Opening the screen should behave as it does today.

The check for an incomplete profile lives only in `attachView`. After the first `setUpView()`, that method looks at `profileStorage.isLoggedIn`, and if `name` and `avatarLink` are both null it subscribes to `profileInteractor.updateProfile()`. `onAuthStatusChangedEvent` only calls `setUpView()`, which passes whatever is in storage to the view. The need to fetch really follows from the user being signed in, but the code ties it to the view being attached. These two moments coincide only when the user was already signed in before the header appeared.

Take a user who opens the screen logged out. On attach `isLoggedIn` is false, so nothing is fetched. The user then signs in, and storage reports `isLoggedIn` as true with `name == null` and `avatarLink == null`. With the present lines the auth event leads to `setAuthorized(true, ...)` and `setProfile` with the empty profile, and this presenter requests nothing more. With the new lines the same `setUpView()` call notices that `loggedInSeen` was false and is now true, so it starts the update, and the header is drawn again when the update succeeds.

The simplest fix would be to repeat the fetch in `onAuthStatusChangedEvent`. I don't want that, because the event says that something about authentication changed, not that a sign-in has just happened. If `updateProfile()` itself ever leads to such an event while the profile is still empty, an unconditional fetch there would start itself again without end. Fetching on `ProfileDataUpdatedEvent` would be riskier still, since a profile update is the most likely source of that event. What I need is the transition from logged out to logged in, so the presenter has to remember the last state it saw.

The place where that state is compared matters too. The logout action and the logout error consumer both call `presenter.setUpView()` directly, and I can't be sure that every logout also posts an auth event. If only the event handler recorded the state, a logout that arrives through the action could be missed, and the next sign-in would then look like no change at all. Every refresh passes through `setUpView()`, so I compare there, after the view has been given its data. That also keeps the order used on attach, where the header is drawn first and the update starts afterwards.

The comparison goes into `followSignInState`. If the state is the same as `loggedInSeen` it returns at once. This also covers the refresh that follows a successful update: the user is still signed in, so a profile that comes back without a name and avatar does not cause a second request. A failed update is still only logged with `Timber.e`, and the next attempt comes with the next attach or the next sign-in. I am not adding retries, because the header has no basis here for deciding when a retry is worthwhile.

Logout is the other half. Suppose a user with `name == null` and `avatarLink == null` opens the screen, the update starts, and the user logs out before it finishes. At present nothing in this flow stops the subscription, so its success callback still calls `setUpView()` for a session that has ended, and the interactor could well store the old account's data along the way. With the new lines the logout refresh sees the state go from true to false and disposes `profileUpdate`. Whether disposal also prevents a late write to storage depends on how `updateProfile()` is built, so that still has to be checked. At the very least, the old update no longer reaches the header.

Detaching needs the same care. The bus registration ends in `detachView`, so a logout that happens while the header is away is not delivered here. I therefore dispose the update on detach and set `loggedInSeen` back to false. The next attach then counts a signed-in user as newly seen and checks the profile again, which matches the present rule of one check per attach. The subscription still goes through `manageSubscription` as well, and disposing it twice is harmless. The visible cost is that an update interrupted by a detach starts over on the next attach.

No extra synchronisation is needed as long as `setUpView()` runs on the main thread, which it has to do anyway because it touches the view. The result callbacks are already delivered there through `observeOn(AndroidSchedulers.mainThread())`. For the same reason the callback is posted rather than run inside `subscribe`, so `profileUpdate` is assigned before any result arrives. One gap remains: if a logout and a new sign-in both happen with no refresh between them, the presenter sees no transition and starts no new update.

For callers nothing changes in how the presenter is used. The constructor and the signature of `setUpView()` stay as they are, and so does the condition that both `name` and `avatarLink` must be null. What is new is that `setUpView()` can now start or stop an update, so its comment has to say so, and the description at the top of the file must no longer present the fetch as something that only an attach can trigger.

Tests should pin down the transitions with a mocked storage and interactor. Attaching logged out and then delivering an auth event with an empty profile should call `updateProfile()` exactly once, and a second auth event in the same session should not call it again. A profile with only a name should cause no call. Logging out during an update that never completes should leave its subscription disposed, and so should detaching. Detaching and attaching again with a profile that is still empty should cause a second call.

@@ -1,8 +1,9 @@
 /*
  * Presents the profile header: sign-in state, social network and profile data. It refreshes on
- * attach and on bus events for auth and profile changes. On attach, a logged-in user with neither
- * a name nor an avatar triggers a profile update on the IO scheduler. The view is then refreshed
- * again on the main thread. The logout action and error consumer in this package also call
+ * attach and on bus events for auth and profile changes. A logged-in user with neither a name nor
+ * an avatar triggers a profile update on the IO scheduler, once per attach and once per sign-in
+ * while attached. The view is then refreshed again on the main thread. Logout and detach cancel a
+ * running update. The logout action and error consumer in this package also call
  * setUpView.
  */
 package cyvatix.profile.old.presenter
@@ -14,6 +15,7 @@
 import cyvatix.profile.old.view.header.ProfileHeaderView
 import com.squareup.otto.Subscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.BusProvider
 import ru.cyvatix.mvp.util.BasePresenter
@@ -35,37 +37,37 @@
    * Shared app-wide bus; this presenter is registered only between attach and detach.
    */
   val eventBus = BusProvider.BUS
+
+  /**
+   * Sign-in state at the last view refresh; false while no view is attached.
+   */
+  private var loggedInSeen = false
+
+  /**
+   * The last profile update started for the current sign-in, if any.
+   */
+  private var profileUpdate: Disposable? = null
+
   override fun attachView(view: ProfileHeaderView) {
     super.attachView(view)
     // Registration comes before setUpView, so events sent after attach refresh the view.
     eventBus.register(this)
+    // For a logged-in user this also fetches an incomplete profile.
     setUpView()
-    if (profileStorage.isLoggedIn) {
-      val profile = profileStorage.profile
-      // An update is fetched only when both the name and the avatar link are absent.
-      if (profile.name == null && profile.avatarLink == null) {
-        val disposable = profileInteractor.updateProfile()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ setUpView() },
-            {
-              Timber.e(it)
-            })
-        // Tied to the presenter's lifecycle through BasePresenter, so the view refresh can be
-        // cancelled.
-        manageSubscription(disposable)
-      }
-    }
   }
 
   override fun detachView(retainInstance: Boolean) {
     super.detachView(retainInstance)
     // Unregistering keeps bus events from reaching a presenter with no view.
     eventBus.unregister(this)
+    cancelProfileUpdate()
+    // The next attach then treats a logged-in user as newly seen and checks the profile again.
+    loggedInSeen = false
   }
 
   @Subscribe
   fun onAuthStatusChangedEvent(event: AuthStatusChangedEvent) {
+    // The event does not imply a sign-in, so setUpView compares the state itself.
     setUpView()
   }
 
@@ -75,7 +77,8 @@
   }
 
   /**
-   * set auth status
+   * Shows the auth status and the profile. When the sign-in state has changed since the last call,
+   * it also starts or cancels the update of an incomplete profile.
    */
   fun setUpView() {
     // Requires an attached view, because the view is read with !!.
@@ -86,5 +89,39 @@
       !profileInteractor.settingsRepository.email.isNullOrEmpty() &&
         !profileInteractor.settingsRepository.phoneNumber.isNullOrEmpty()
     )
+    followSignInState(profileStorage.isLoggedIn)
+  }
+
+  private fun followSignInState(loggedIn: Boolean) {
+    // Acting only on a change keeps the refresh after an update from starting another one.
+    if (loggedIn == loggedInSeen) return
+    loggedInSeen = loggedIn
+    if (loggedIn) {
+      updateIncompleteProfile()
+    } else {
+      cancelProfileUpdate()
+    }
+  }
+
+  private fun updateIncompleteProfile() {
+    val profile = profileStorage.profile
+    // An update is fetched only when both the name and the avatar link are absent.
+    if (profile.name == null && profile.avatarLink == null) {
+      val disposable = profileInteractor.updateProfile()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ setUpView() },
+          {
+            Timber.e(it)
+          })
+      profileUpdate = disposable
+      // Also tied to the presenter's lifecycle through BasePresenter.
+      manageSubscription(disposable)
+    }
+  }
+
+  private fun cancelProfileUpdate() {
+    profileUpdate?.dispose()
+    profileUpdate = null
   }
 }
